When a trigger area is switched off in the settings, the service still puts a window for it on screen and only hides the strip's inner frame. That empty window keeps covering its edge or corner, so touches there probably never reach the app underneath even though the user disabled the area. Only the areas that are enabled should get an overlay window. Disabled areas should leave the screen alone. Refreshing the trigger settings and stopping the service must keep working for any mix of enabled and disabled areas, including none.

Today initOverlays builds four strip windows: two bottom strips that are bottomLeftWidth wide and 12 dp tall, and two side strips that are 25 dp wide and middleLeftHeight tall. All four are anchored at the bottom corners. It then reads the four booleans of SettingsFacade.getTriggerPosition() and sets each strip's inner layout_main frame to VISIBLE or GONE. addOverlayViews then calls windowManager.addView for all four views without conditions. The comment above the visibility lines states this directly: a disabled area only hides its inner frame, its window is still added, and removeOverlayViews removes all four.

The trouble is that the window itself is what occupies the screen. Each params object carries the full strip size and only FLAG_NOT_FOCUSABLE, FLAG_WATCH_OUTSIDE_TOUCH and the keyguard flags. It does not carry FLAG_NOT_TOUCHABLE, so the window manager sends touches inside that rectangle to the strip's window. They do not go to whatever lies below. Hiding layout_main changes nothing about that. The root of translucent_layout is probably still laid out at the window size, and even when no view consumes the event, the touch does not pass through to the window underneath. A user who turns off the middle-left area still has an invisible 25 dp column rising from the bottom-left corner that eats taps meant for the foreground app.

Here is a concrete case. With bottomLeft enabled and the other three disabled, addOverlayViews today makes four addView calls, and three of those windows do nothing except block touches. I want exactly one addView in that case. With all four disabled, today still gives four blocking windows, and I want none. With all four enabled, nothing should change: four windows with the same sizes, flags and gravities as now.

The decision of which strips to add belongs in addOverlayViews, and I'll base it on the visibility initOverlays just set on each layout instead of asking SettingsFacade again. addOverlayViews is documented as adding "the strips built by the latest initOverlays", and both callers run it straight after initOverlays: onCreate, and the refresh path, which goes removeOverlayViews, initOverlays, addOverlayViews, attachGestureListeners. Reading the layout's visibility therefore reflects exactly the settings snapshot those views were built from. It also avoids a second read of the settings that could, in theory, disagree with the first. Some other code might change these layouts' visibility at runtime, but addOverlayViews only runs immediately after initOverlays, so the value it sees is the fresh one. That other code still has to be checked, but it cannot affect this decision.

Once some strips may be missing from the screen, removeOverlayViews can no longer remove all four blindly. onDestroy's own comment points out that removeView throws for a window that is not attached. Calling removeView on a disabled strip's view would crash the refresh receiver and onDestroy. I'll keep a private attached flag per strip. addOverlayViews sets each flag to whether it added that view. removeOverlayViews removes only the flagged views and clears the flags. I prefer this to re-reading the settings at removal time. Between adding and removing, the settings have probably already changed, which is exactly why REFRESH_TRIGGER_AREA is being handled, so they no longer describe which windows exist. The flags describe what was really added.

The ordering in the refresh path makes this work. removeOverlayViews runs before initOverlays replaces bottomLeftView and the other views, so the flags still refer to the old views when they are removed. After that all flags are false. Then initOverlays builds new views, and addOverlayViews records the new set. onDestroy calls removeOverlayViews right after super.onDestroy(), so its other removals and receiver unregistrations behave as they do now.

To keep addOverlayViews and removeOverlayViews readable, I'll route each strip through two small private helpers. One adds a view only when its layout is VISIBLE and returns whether it did. The other removes a view only when it is flagged as attached and always returns false, so the call site can reset the flag in the same statement. Callers keep the same four method names and signatures, so the refresh receiver compiles and behaves the same apart from the skipped windows.

initOverlays also has a lot of repetition. The four LayoutParams constructions differ only in width, height and gravity, and each repeats the same type, the same four flags and PixelFormat.TRANSLUCENT. Since I am already changing how strips are created and tracked, I'll fold that into one private static factory that takes the size and the gravity. Each strip then gets one readable line, and the sizes and gravities stay side by side where they are easy to compare. The values stay the same: bottom-left and bottom-right get bottomLeftWidth or bottomRightWidth by the 12 dp edge height with BOTTOM|LEFT or BOTTOM|RIGHT, and the side strips get the 25 dp edge width by middleLeftHeight or middleRightHeight with the same bottom gravities. The existing comments about sizes and about the side strips rising from the bottom corners still hold, so I'll keep them around the new lines.

I'll keep the setVisibility calls in initOverlays. They are now the signal addOverlayViews reads. Other code also probably relies on a disabled layout being GONE, since the gesture listeners are handed these layouts. attachGestureListeners still attaches detectors and touch listeners to all four layouts, attached or not. That is harmless, because a layout that is not in a window never gets touch events, and it saves attachGestureListeners from needing to know which strips exist.

Several comments become false and need fixing. The one beside the visibility lines must say that a disabled area gets no window. The Javadoc of addOverlayViews and removeOverlayViews must describe the conditional add and the tracked removal. The class header must say up to four strips, one per enabled area, instead of a fixed four. The note on addOverlayViews that a second call without removeOverlayViews in between would be rejected stays true for any strip that is enabled. I'll keep it and won't add a guard, because swallowing a double add would hide a real ordering bug.

There are some edge cases. When every area is disabled, addOverlayViews adds nothing and all flags are false. Then removeOverlayViews makes no window manager calls, and onDestroy goes on to remove the asking bar, the probe and the guide exactly as it does now. When a refresh turns an area on, the previous remove step skips it, because it was never attached, and the add step then attaches it. When a refresh turns an area off, the remove step takes its old window away, because it was flagged, and the add step skips the new view. No sequence of settings reaches a removeView on a detached view or an addView on an attached one.

Tests should pin down several things with a mocked window manager. With only bottomLeft enabled, addOverlayViews calls addView exactly once, with bottomLeftView and params that are bottomLeftWidth by the 12 dp height with BOTTOM|LEFT gravity, and removeOverlayViews then calls removeView exactly once with the same view. With all areas disabled, neither method touches the window manager. A refresh sequence from "all enabled" to "middleRight only" should remove four views and add one. With all four enabled, the four params objects should match today's values for width, height, type, flags, format and gravity.

Nothing outside this class should need changes. The receivers and listeners that share its package-private fields reach none of the new private members. The service's broadcast actions, foreground notification and restart logic in onDestroy are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Long-running service that owns the overlay windows. These are four thin trigger strips anchored
- * at the bottom corners, a hidden asking bar, a one pixel probe and an optional first-run guide.
+ * Long-running service that owns the overlay windows. These are up to four thin trigger strips,
+ * one for each enabled trigger area, anchored at the bottom corners, a hidden asking bar, a one
+ * pixel probe and an optional first-run guide.
  * Its receivers and callbacks later add the turntable, a notification prompt and an update dialog.
  * The package-private fields are shared state that those helper classes read and write. onDestroy
  * removes the windows and receivers, and restarts the service while the feature is enabled.
@@ -62,6 +63,11 @@
 			middleRightHeight = DisplayUtils.scaledPx(SmartApplication.getInstance().getContext(),150);
 
 	private FrameLayout bottomLeftLayout, bottomRightLayout, middleLeftLayout, middleRightLayout;
+	/**
+	 * Which strips the latest addOverlayViews actually put on screen. Only enabled trigger areas
+	 * get a window, and removeOverlayViews removes exactly the ones recorded here.
+	 */
+	private boolean bottomLeftAttached, middleLeftAttached, bottomRightAttached, middleRightAttached;
 
 	TurntableView turntableView;
 	View turntableContainer;
@@ -125,35 +131,12 @@
 		middleRightHeight = middleLeftHeight;
 		// Bottom strips are bottomLeftWidth wide and 12 dp tall; side strips are 25 dp wide and
 		// middleLeftHeight tall. All four are FLAG_NOT_FOCUSABLE, so they never take key input.
-		bottomLeftParams = new WindowManager.LayoutParams(bottomLeftWidth, leftEdgeHeight,
-				WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-						| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-						PixelFormat.TRANSLUCENT);
-		bottomLeftParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-
-		bottomRightParams = new WindowManager.LayoutParams(bottomRightWidth, rightEdgeHeight,
-				WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-						| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-						PixelFormat.TRANSLUCENT);
-		bottomRightParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-
-		middleLeftParams = new WindowManager.LayoutParams(leftEdgeWidth, middleLeftHeight,
-				WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-						| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-						PixelFormat.TRANSLUCENT);
+		bottomLeftParams = createStripParams(bottomLeftWidth, leftEdgeHeight, Gravity.BOTTOM | Gravity.LEFT);
+		bottomRightParams = createStripParams(bottomRightWidth, rightEdgeHeight, Gravity.BOTTOM | Gravity.RIGHT);
 		// The side strips are also anchored at the bottom, so they rise from the bottom corners up
 		// to middleLeftHeight.
-		middleLeftParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-
-		middleRightParams = new WindowManager.LayoutParams(rightEdgeWidth, middleRightHeight,
-				WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-						| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-						PixelFormat.TRANSLUCENT);
-		middleRightParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		middleLeftParams = createStripParams(leftEdgeWidth, middleLeftHeight, Gravity.BOTTOM | Gravity.LEFT);
+		middleRightParams = createStripParams(rightEdgeWidth, middleRightHeight, Gravity.BOTTOM | Gravity.RIGHT);
 
 		// Each strip inflates its own copy of translucent_layout. The inner layout_main frame
 		// receives the visibility setting and the touch listener.
@@ -169,13 +152,27 @@
 		middleRightView = inflater.inflate(R.layout.translucent_layout, null);
 		middleRightLayout = (FrameLayout) middleRightView.findViewById(R.id.layout_main);
 
-		// A disabled area only hides its inner frame; its window is still added by
-		// addOverlayViews, so removeOverlayViews removes all four.
+		// A disabled area hides its inner frame, and addOverlayViews gives it no window at all,
+		// so it no longer covers its corner and takes touches meant for the app below.
 		bottomLeftLayout.setVisibility(SettingsFacade.getTriggerPosition().bottomLeft ? View.VISIBLE : View.GONE);
 		middleLeftLayout.setVisibility(SettingsFacade.getTriggerPosition().middleLeft ? View.VISIBLE : View.GONE);
 		bottomRightLayout.setVisibility(SettingsFacade.getTriggerPosition().bottomRight ? View.VISIBLE : View.GONE);
 		middleRightLayout.setVisibility(SettingsFacade.getTriggerPosition().middleRight ? View.VISIBLE : View.GONE);
 	}
+	/**
+	 * Layout params shared by all four trigger strips: not focusable, watching outside touches and
+	 * shown over the keyguard, with the given size and corner gravity.
+	 */
+	private static WindowManager.LayoutParams createStripParams(int width, int height, int gravity) {
+		WindowManager.LayoutParams stripParams = new WindowManager.LayoutParams(width, height,
+				WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+						| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
+						PixelFormat.TRANSLUCENT);
+		stripParams.gravity = gravity;
+		return stripParams;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -329,27 +326,51 @@
     }
 
     /**
-     * Adds the four strips built by the latest initOverlays. A second call without
-     * removeOverlayViews in between would add a view that is already attached, which WindowManager
-     * rejects.
+     * Adds the strips built by the latest initOverlays whose trigger area is enabled, that is whose
+     * inner layout initOverlays left VISIBLE, and records which ones were added. A second call
+     * without removeOverlayViews in between would add a view that is already attached, which
+     * WindowManager rejects.
      */
     final void addOverlayViews()
     {
-        windowManager.addView(bottomLeftView, bottomLeftParams);
-        windowManager.addView(middleLeftView, middleLeftParams);
-        windowManager.addView(bottomRightView, bottomRightParams);
-        windowManager.addView(middleRightView, middleRightParams);
-    }
-
-    /**
-     * Valid only while the strips from addOverlayViews are attached. RefreshTriggerReceiver and
-     * onDestroy call it before anything else.
+        bottomLeftAttached = addStrip(bottomLeftView, bottomLeftLayout, bottomLeftParams);
+        middleLeftAttached = addStrip(middleLeftView, middleLeftLayout, middleLeftParams);
+        bottomRightAttached = addStrip(bottomRightView, bottomRightLayout, bottomRightParams);
+        middleRightAttached = addStrip(middleRightView, middleRightLayout, middleRightParams);
+    }
+
+    /**
+     * Removes only the strips the latest addOverlayViews attached, so disabled areas that never got
+     * a window are skipped. RefreshTriggerReceiver and onDestroy call it before anything else.
      */
     final void removeOverlayViews()
     {
-        windowManager.removeView(bottomLeftView);
-        windowManager.removeView(middleLeftView);
-        windowManager.removeView(bottomRightView);
-        windowManager.removeView(middleRightView);
+        bottomLeftAttached = removeStrip(bottomLeftView, bottomLeftAttached);
+        middleLeftAttached = removeStrip(middleLeftView, middleLeftAttached);
+        bottomRightAttached = removeStrip(bottomRightView, bottomRightAttached);
+        middleRightAttached = removeStrip(middleRightView, middleRightAttached);
+    }
+
+    /**
+     * Adds one strip window when its trigger area is enabled and reports whether it was added.
+     */
+    private boolean addStrip(View stripView, FrameLayout stripLayout, WindowManager.LayoutParams stripParams)
+    {
+        if (stripLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        windowManager.addView(stripView, stripParams);
+        return true;
+    }
+
+    /**
+     * Removes one strip window if it is attached. Always returns false, the strip's new state.
+     */
+    private boolean removeStrip(View stripView, boolean attached)
+    {
+        if (attached) {
+            windowManager.removeView(stripView);
+        }
+        return false;
     }
 }
